A network config fetch or an environment event can reload the web app at any moment, even while the user is halfway through something on the page, and the work in progress may be lost. Screens need a way to hold these automatic reloads back for a while and let them through again later. Nothing that arrives in between may be lost: it should take effect together, as one refresh, when the hold ends. An explicit reload must still work at once during a hold and include whatever is waiting. Screens that never hold reloads must behave as before.

WebAppRefresher turns each relevant event into a higher counter on its Query. onConfigLoadResult raises fetchModCount for a network result whose name equals delegate.configName, and onEnvInfoChanged raises envInfoModCount for every event. Both call setQuery straight away. As the header comment says, loadData then compares the counters with resultQuery and lets ConfigHolder decide whether to reload the facade's config.

The cause of the problem is that nothing stands between the event and setQuery. The two callbacks have no state to consult, so a screen cannot say that this is a bad moment. The only control the class offers over the subscriptions is dispose, and that ends them for good. Disposing and building a new refresher later would also miss every event that arrives in the gap.

I want a pause that works on the automatic sources only. The public surface is two methods, pauseAutoReload and resumeAutoReload, and the constructor keeps its parameters. While the pause lasts, each callback records that its kind of event has happened and returns before it reaches setQuery. Recording a Boolean per kind is enough, because the fetch callback uses the new config only to check its name, and the query carries only a counter. No config object has to be stored.

The code suggests another place for the check, namely loadData, which could return early while paused. I decide against it. The comparison with resultQuery only makes sense if resultQuery catches up with the query once loadData has run, so a skipped load would probably mark the raised counters as handled. The events would then be gone when the pause ends. Holding them back before they enter the Query keeps the existing comparison correct without touching it.

Take two matching network results and one environment event, each arriving after the previous load has finished, with all counters starting at Int.MIN_VALUE, which is -2147483648. Today the first result sets fetchModCount to -2147483647, the second sets it to -2147483646, and the environment event sets envInfoModCount to -2147483647. That makes three setQuery calls, and each gives loadData a difference to act on. With a pause around the same three events there is no setQuery call until resumeAutoReload. Then a single query goes out with fetchModCount and envInfoModCount both at -2147483647.

The single query matters. If the resume replayed the fetch and the environment event through their own callbacks, it could start two loads in a row, and the page might reload twice. So takePending merges both flags into one copy of the query and clears them. It computes the new counters from resultQuery at the moment of release, in the same way as the callbacks do, so they differ from the last handled values even if another load has finished during the pause.

An explicit reload needs a decision of its own. WebAppPage calls requestReload from its error view, so it is a deliberate user action and cannot wait for the pause to end. It should also take the waiting events with it, since otherwise the page reloads now and again on resume. With a fetch waiting, requestReload sends a query in which fetchModCount and reloadModCount are both raised by one. The flags are then false, and a later resumeAutoReload sends nothing. When nothing is waiting, takePending returns an equal query, so the result is the one requestReload produces today. The pause itself stays in force after such a reload.

requestUpdate needs no change. It raises only updateModCount and starts from currentQuery, which does not contain the waiting events, so it cannot release them by accident.

Threading needs some care, because Configs probably emits on a different thread from the one a screen uses to pause. The pause flag and the two pending flags are therefore read and written under one lock. An event either is recorded before the resume clears the flags, or it finds the pause over and calls setQuery itself, so it cannot fall in between. setQuery is called outside the lock, so the lock is never held while a load is scheduled. An event that has passed the check just before pauseAutoReload still goes through, as does a query that is already set, and the KDoc should say so.

Declaration order matters as well. The subscriptions are made in init, and an observable may emit during subscribe. If the lock were declared below init, such an emission would find it still null, so the new properties belong next to disposables, above the block. Pauses do not nest: a second pauseAutoReload has no further effect, and one resumeAutoReload ends the pause. A counted pause would only help if several independent owners shared one refresher, and I see no need for that yet.

A test should pin down that a fetch and an environment event during a pause cause no load, and that resuming causes exactly one load with both counters raised. It should also check that resuming with nothing waiting causes none, and that results from another origin or for another config name are not remembered. One case should call requestReload during a pause with a fetch waiting, then resume and expect no second load. A last case without any pause should confirm that each event still reaches setQuery immediately.

@@ -3,6 +3,8 @@
  * Query, which AsyncQueryPresenter hands to loadData. loadData compares each counter with
  * resultQuery to learn what changed, then lets ConfigHolder decide whether to reload the facade's
  * config. Both Configs subscriptions live until dispose.
+ * While automatic reloads are paused, fetches and environment events are only remembered; they
+ * reach the Query on resume or with the next requestReload.
  */
 package com.zennolix.android.model.webapp
 
@@ -35,6 +37,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Declared ahead of init, because a subscription made there may emit at once.
+    private val pauseLock = Any()
+    private var autoReloadPaused = false
+    private var fetchPending = false
+    private var envInfoPending = false
+
     init {
         disposables.add(
             configs.observePools()
@@ -55,6 +63,7 @@
         // Only network results for this refresher's config count; other origins and other configs
         // are ignored.
         if (origin == ResponseOrigin.Network && newConfig.name == delegate.configName) {
+            if (deferWhilePaused(fetch = true)) return
             // The counter is built from resultQuery, so several events before loadData runs share
             // one value. For example, MIN_VALUE becomes MIN_VALUE+1 every time.
             setQuery(currentQuery.copy(fetchModCount = resultQuery.fetchModCount + 1))
@@ -62,7 +71,37 @@
     }
 
     private fun onEnvInfoChanged(unit: Unit) {
+        if (deferWhilePaused(envInfo = true)) return
         setQuery(currentQuery.copy(envInfoModCount = resultQuery.envInfoModCount + 1))
+    }
+
+    /**
+     * Remembers the event and returns true while automatic reloads are paused. Otherwise returns
+     * false, and the caller bumps its counter itself.
+     */
+    private fun deferWhilePaused(fetch: Boolean = false, envInfo: Boolean = false): Boolean =
+        synchronized(pauseLock) {
+            if (autoReloadPaused) {
+                fetchPending = fetchPending || fetch
+                envInfoPending = envInfoPending || envInfo
+            }
+            autoReloadPaused
+        }
+
+    /**
+     * Adds the remembered events to the query and forgets them. Without any, the result equals
+     * the given query.
+     */
+    private fun takePending(query: Query): Query = synchronized(pauseLock) {
+        val merged = query.copy(
+            fetchModCount =
+                if (fetchPending) resultQuery.fetchModCount + 1 else query.fetchModCount,
+            envInfoModCount =
+                if (envInfoPending) resultQuery.envInfoModCount + 1 else query.envInfoModCount
+        )
+        fetchPending = false
+        envInfoPending = false
+        merged
     }
 
     override fun loadData(query: Query) {
@@ -83,8 +122,33 @@
         setQuery(currentQuery.copy(updateModCount = resultQuery.updateModCount + 1))
     }
 
+    /**
+     * Works during a pause too, and takes the remembered events along so that resuming does not
+     * reload a second time for them.
+     */
     fun requestReload() {
-        setQuery(currentQuery.copy(reloadModCount = resultQuery.reloadModCount + 1))
+        val query = takePending(currentQuery)
+        setQuery(query.copy(reloadModCount = resultQuery.reloadModCount + 1))
+    }
+
+    /**
+     * Holds back reloads caused by fetches and environment events until resumeAutoReload. Pauses
+     * do not nest, and a query that is already set still runs.
+     */
+    fun pauseAutoReload() {
+        synchronized(pauseLock) { autoReloadPaused = true }
+    }
+
+    /**
+     * Ends the pause. The events remembered during it go into a single query; without any, no
+     * query is set.
+     */
+    fun resumeAutoReload() {
+        val query = synchronized(pauseLock) {
+            autoReloadPaused = false
+            if (fetchPending || envInfoPending) takePending(currentQuery) else null
+        }
+        if (query != null) setQuery(query)
     }
 
     /**
